The start and stop callbacks each carry their own copy of the "is this activity on the SDK's ignore list" check. The two copies must stay identical, or an ignored activity could be counted on start but not on stop, and `appCount` would drift. I want that decision in one place so both callbacks skip the same activities. Behaviour should stay exactly as it is today.

Right now `onActivityStarted` and `onActivityStopped` both open with the same eleven-line block. Each one reads `AdSdk.INSTANCE.getConfig()`, checks it for null and pulls `getIgnoreActivity()`. It checks that for null too, then loops and returns from the callback when `TextUtils.equals` matches the activity's class name against an entry. The counting logic depends on these two copies agreeing. The comment in the start callback already says ignored activities are skipped "here and in onActivityStopped, so they never touch appCount". If someone changes the matching rule in one copy, for example to compare simple names or to stop ignoring null config, the counter becomes unbalanced. `back2App` or `leaveApp` would then fire at the wrong time, or never fire. Nothing in the code enforces that agreement today. It only holds because the two blocks happen to be typed the same.

I'll pull the check into a private static helper, `isIgnored(Activity)`, that returns a boolean. Each callback then reduces to "if ignored, return". The helper keeps the current rules: a null config means not ignored, a null list means not ignored, and otherwise it compares the exact class name with `TextUtils.equals`. I use early returns inside the helper instead of nested ifs, which flattens the three levels of nesting. I also read the class name once before the loop rather than on every iteration; that only hoists a pure getter. I considered caching the ignore list in a field, but the config is fetched fresh on every callback today and may change after registration, so I keep reading it per call. The helper is static because it uses no instance state.

The helper goes right before `onActivityStopped`, so the second place both defines it and replaces the stop callback's copy. The comment in `onActivityStarted` loses the "matched by exact class name" clause, because that detail now belongs in the helper's Javadoc. The rest of it, about both callbacks skipping and never touching `appCount`, stays true. In the stop callback, the `changingConfigurations` assignment still comes after the early return, as it does now. An ignored activity still never overwrites the flag.

Consider two cases. Suppose the config lists "x.SplashActivity" and that activity starts and stops. Today both blocks return early and `appCount` stays unchanged. With the helper, `isIgnored` returns true in both callbacks and the outcome is the same. Now take an activity not on the list, with `appCount` at 0 and `changingConfigurations` false. Today neither loop matches, `back2App` fires and `appCount` becomes 1. With the helper, `isIgnored` returns false and the same path runs. If `getConfig()` returns null, both old blocks fall through, and the helper returns false, so counting proceeds as before.

A unit test should cover the helper's three outcomes: null config, null list, and a listed versus unlisted class name. It should also check that a start/stop pair of an ignored activity leaves `appCount` at its prior value. Callers construct the listener with the package-private no-arg constructor and register it, and nothing in that contract changes.

@@ -35,19 +35,10 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
 
-        // Ignored activities are matched by exact class name and skipped here and in
-        // onActivityStopped, so they never touch appCount.
-        SdkConfig sdkConfig = AdSdk.INSTANCE.getConfig();
-        if (sdkConfig != null) {
-            Iterable<String> activities = sdkConfig.getIgnoreActivity();
-            if (activities != null) {
-                for (String ignoreActivity : activities) {
-                    if (TextUtils.equals(activity.getClass().getName(), ignoreActivity)) {
-                        return;
-                    }
-                }
-            }
-        }
+        // Ignored activities are skipped here and in onActivityStopped, so they never touch
+        // appCount.
+        if (isIgnored(activity))
+            return;
 
         // Only the 0 to 1 transition reports a return, checked before incrementing; the restart of
         // an activity recreated for a configuration change (a rotation) is none.
@@ -66,20 +57,31 @@
 
     }
 
+    /**
+     * Whether the activity is on the SDK config's ignore list, matched by exact class name.
+     * Both onActivityStarted and onActivityStopped consult this, so an ignored activity is
+     * skipped symmetrically and never changes appCount.
+     */
+    private static boolean isIgnored(@NonNull Activity activity) {
+        SdkConfig sdkConfig = AdSdk.INSTANCE.getConfig();
+        if (sdkConfig == null)
+            return false;
+        Iterable<String> activities = sdkConfig.getIgnoreActivity();
+        if (activities == null)
+            return false;
+        String name = activity.getClass().getName();
+        for (String ignoreActivity : activities) {
+            if (TextUtils.equals(name, ignoreActivity))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
 
-        SdkConfig sdkConfig = AdSdk.INSTANCE.getConfig();
-        if (sdkConfig != null) {
-            Iterable<String> activities = sdkConfig.getIgnoreActivity();
-            if (activities != null) {
-                for (String ignoreActivity : activities) {
-                    if (TextUtils.equals(activity.getClass().getName(), ignoreActivity)) {
-                        return;
-                    }
-                }
-            }
-        }
+        if (isIgnored(activity))
+            return;
 
         // Decrement first, then leave on 0. Example: A starts (0→1, back2App), B starts (1→2), A
         // stops (2→1), B stops (1→0, leaveApp). A stop for a configuration change leaves nothing.
